Tapping the close view on a single-product row gives no sign that anything is happening until the dislike request returns. The view stays fully active meanwhile, so an impatient second tap sends the same dislike again, and on failure the user can get the same toast twice. While a dislike is running, the row's close view should look dimmed and ignore taps, and further taps for that item should send nothing. This must hold when the list is scrolled and rows are reused. Once the request succeeds or fails, the close view should work as before.

Today the View onClick reads the entity from the item_tag tag, takes its id and, if the id is not empty, goes straight to HttpUtil.get with IDs.M_DISLIKE. Nothing remembers that a request is already out, and nothing changes on the view. The only visible outcomes come from the callbacks: success posts an AdBean with the id, failure shows a short toast. On a slow connection the user taps, sees no reaction and naturally taps again.

Take an item with id "42". Under the present lines, two quick taps send two requests with id "42"; if both fail there are two toasts, and if both succeed two AdBean events carry the same id. With the new lines the first tap stores "42" in pendingDislikes, disables the close view and sets its alpha to 0.4. A second tap on it does nothing, and even if onClick is reached some other way, containsKey finds "42" and no request goes out. One request means one toast or one event.

The simplest approach would be to disable the tapped view in onClick and enable it again in the callbacks. That breaks with reused rows, because convert puts a new entity on the same view through setTag. The view tapped for "42" may show "77" when the answer arrives, and "77" would have been dimmed for no reason. So the state has to belong to the item id, and convert has to set the close view both ways on every bind: inactive when the id is pending, active otherwise.

A plain set of ids is not quite enough either. If the user scrolls away and back while the request runs, "42" may be bound to a different view from the one that was tapped, and a failure would then leave that new view dimmed until its next bind. I therefore keep a map from id to close view, and convert replaces the stored view whenever it binds a pending id. When the request ends, finishDislike removes the entry and reactivates the stored view only if its tag still carries the same id. A view that now shows "77" is left in whatever state its own bind gave it.

I disable the view rather than make it non-clickable or hide it. A disabled view that is still clickable consumes the touch, so a tap on the dimmed close view does not fall through to the row and open the product. Hiding it would look as if closing were unavailable. The dimming uses alpha because a disabled TextView only changes colour when its text colour has a state list. Restoring to 1 assumes the layout gives the view no alpha of its own, which is probably so but worth checking.

The entry goes into the map before HttpUtil.get is called, so an immediate callback still finds it. On success I clear the state before posting the AdBean, so a subscriber that rebinds rows right away sees a settled item. If no subscriber removes the row, the close view is usable again, as it is today. All this relies on each request ending in onSuccess or onFailure, and on those arriving on the main thread; the toast in onFailure suggests the latter, but both should be confirmed in HttpUtil.

A few cases stay modest. An empty id still sends nothing and dims nothing, and a null id in convert is simply not found in the map. If two bound rows share an id, only the tapped one dims at once; the other ignores taps silently, and if it is rebound during the request it becomes the stored view, so the first may stay dimmed after a failure until its next bind. I accept that for a list where ids are probably unique. WorthAdapter passes one of two event ids to the constructor, which keeps its signature.

Tests should pin down that two clicks for "42" give one request, that a failure reactivates the view and allows a fresh request, and that success posts exactly one AdBean. The important ones concern reuse: rebind the tapped view to "77" before the failure and check that it stays active, then bind "42" to a second view during the request and check that it starts dimmed and is freed when the failure arrives.

@@ -4,7 +4,8 @@
  * Tapping the row logs the event id given to the constructor and forwards to the item's target.
  * Tapping the close view sends a dislike request for the item's id and, on success, posts an
  * AdBean carrying that id on the default EventBus. The close view carries the entity under the
- * item_tag key, set in convert and read in the View onClick.
+ * item_tag key, set in convert and read in the View onClick. While an item's dislike request is
+ * running, its close view is dimmed and takes no taps.
  */
 package com.seldafen.haitao.tab.worthbuy.provider;
 
@@ -44,6 +45,11 @@
      * layout can report under different ids.
      */
     private STEventIDs clickEventId;
+
+    /**
+     * Items whose dislike request is still running: item id to the close view last bound to it.
+     */
+    private final Map<String, View> pendingDislikes = new ArrayMap<>();
 
     public WorthType1Provider(STEventIDs clickEventId) {
         this.clickEventId = clickEventId;
@@ -91,6 +97,13 @@
         // A keyed tag, read back in onClick with the same key.
         tvClose.setTag(R.id.item_tag, data);
         tvClose.setOnClickListener(this);
+        // Set both ways on every bind, so a recycled row never keeps another item's state. A
+        // pending item remembers its newest view, which is the one to free when the request ends.
+        boolean disliking = pendingDislikes.containsKey(data.getId());
+        if (disliking) {
+            pendingDislikes.put(data.getId(), tvClose);
+        }
+        setCloseActive(tvClose, !disliking);
         // The corner mark view shows only for a non-empty mark. The introduction is trimmed both
         // for display and for the visibility check, so whitespace-only text hides it; setVisible
         // keeps its space while hidden.
@@ -126,13 +139,16 @@
         //点击关闭
         MHomeItemEntity data = (MHomeItemEntity) v.getTag(R.id.item_tag);
         final String id = data.getId();
-        // An empty id sends no request and shows nothing.
-        if (!TextUtils.isEmpty(id)) {
+        // An empty id, or one whose request is still running, sends no request and shows nothing.
+        if (!TextUtils.isEmpty(id) && !pendingDislikes.containsKey(id)) {
+            pendingDislikes.put(id, v);
+            setCloseActive(v, false);
             Map<String, String> params = new ArrayMap<>();
             params.put("id", id);
             HttpUtil.get(IDs.M_DISLIKE, params, new IRequestListener() {
                 @Override
                 public void onSuccess(String data) {
+                    finishDislike(id);
                     // The id is captured as final, so the callback posts the same id that was
                     // sent.
                     EventBus.getDefault().post(new AdBean().setAdId(id));
@@ -140,7 +156,8 @@
 
                 @Override
                 public void onFailure(int code, Throwable error, String msg) {
-                    // A failure only shows a short toast and posts nothing.
+                    finishDislike(id);
+                    // A failure frees the close view, shows a short toast and posts nothing.
                     CustomToast.toastShort("操作失败，请重试");
                 }
             });
@@ -157,4 +174,24 @@
     public int viewType() {
         return 1;
     }
+
+    /**
+     * Ends the pending state of the item and frees its close view, unless that view has been bound
+     * to another item in the meantime.
+     */
+    private void finishDislike(String id) {
+        View closeView = pendingDislikes.remove(id);
+        if (closeView != null) {
+            MHomeItemEntity shown = (MHomeItemEntity) closeView.getTag(R.id.item_tag);
+            if (TextUtils.equals(id, shown.getId())) {
+                setCloseActive(closeView, true);
+            }
+        }
+    }
+
+    private void setCloseActive(View closeView, boolean active) {
+        // Disabled but still clickable, the view swallows taps instead of passing them to the row.
+        closeView.setEnabled(active);
+        closeView.setAlpha(active ? 1f : 0.4f);
+    }
 }
